When one of these tests checks the enabled state of a group of paths, it loops and stops at the first path in the wrong state. If a rule change leaves three party fields open under Validated, the failure names only the first one. Each rerun then reveals the next, so the real extent of a regression stays hidden. Every group check of enabled states should report all the paths in the wrong state at once, with the operation or status it was checking. This matches how the place-name test already reports every name together. No existing check may become weaker.

Several tests check whether a set of paths is open or closed. Each one uses a for loop over a string array with `assertFalse(enabled(bol, path), path)` or `assertTrue(...)`. This happens on a new document under Store, under Modification with stored party codes, under each of Validated, Degrouped and Totally Written off over `PARTIES`, under Stored over the same array, and for the reefer temperature fields before and after the container type changes. A JUnit assertion throws on its first failure. So the loop never looks at the paths after the first wrong one, and the message holds only that path, or `status + " " + path` in the status loop.

That matters because these groups are about rules that lock or open fields together. When one of those rules breaks, several paths usually go wrong at once. Take a Validated document where both `BOL.CON.NAM` and `BOL.GRS` are wrongly left open. Today the failure message is "Validated BOL.CON.NAM" and nothing more. `BOL.GRS` only shows up after that first one is fixed and the test runs again. The place-name test already avoids this problem by comparing an ordered list of names, and its comment says so. The enabled-state checks should give the same all-at-once report.

I want one private helper next to `stored`, so each group check becomes a single call. It takes the document, the expected state, a short context string and the paths as varargs. It gathers every path whose `enabled(bol, path)` differs from the expected state into an `ArrayList`, then asserts that this list equals `List.of()`. The message is the context plus whether the listed paths were found open or closed. With `assertEquals(List.of(), wrong, ...)`, JUnit prints the whole offending list. In the example above the report reads "Validated: paths open", expected `[]` but was `[BOL.CON.NAM, BOL.GRS]`. When every path matches, the list is empty and the assertion passes, exactly as the loop would.

One alternative is `assertAll` with one executable per path. That also reports everything, but it means building a lambda for each path and gives a longer, noisier failure. Another is to keep the loops and only improve the messages, but that does nothing about the early stop. The list comparison matches the style the file already uses for names, and it needs nothing beyond `java.util.ArrayList`, which I import next to `Collections`.

The varargs signature lets `PARTIES` go straight in as the path array. So the status loop shrinks to one call per status, with the status itself as the context. The Stored check after it becomes one call with "Stored". The comment about each status getting a new document stays true, because the loop still starts a fresh `D_Bol` for each status. The Javadoc on `PARTIES` also stays accurate.

Nothing gets looser. Each path that used to be asserted is still asserted with the same expected state. Under Modification, the single open checks on `BOL.NOT.NAM` and `BOL.GRS` become one open-group call with both paths. On the new document, `BOL.PRV` goes through the helper with one path, which is equivalent to the old `assertTrue`. The reefer checks use the container type code as context: "45R1" for the open group and "22G1" for the closed group. A failure there then says which type code was in force.

I leave the single-path checks elsewhere alone, such as the Location test's mix of open and closed fields and the `TMP.SAD.CUO` checks around nature changes. Each of those asserts one path, so stopping early hides nothing, and rewriting them would only add churn.

There is one edge case in the helper. `enabled` may return a boxed `Boolean` rather than a `boolean`. Comparing it with `!=` against a primitive `boolean` unboxes it, so the comparison is still by value. An empty path list would pass trivially, but no call site passes one.

The behaviour to pin down is simple. A passing group still passes. A group with several wrong paths fails once and lists all of them in path order. The context string tells the failing status or operation apart inside the status loop. No production code is involved, so nothing else in the program needs to change.

@@ -18,6 +18,7 @@
 import static un.asyman.Documents.start;
 import static un.asyman.Documents.type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,18 @@
         return bol;
     }
 
+    /**
+     * Checks that every path has the expected enabled state. All paths in the wrong state are
+     * gathered and reported together, so one mismatch does not hide the others.
+     */
+    private static void assertEnabled(D_Bol bol, boolean expected, String context, String... paths) {
+        List<String> wrong = new ArrayList<>();
+        for (String path : paths)
+            if (enabled(bol, path) != expected)
+                wrong.add(path);
+        assertEquals(List.of(), wrong, context + ": paths " + (expected ? "closed" : "open"));
+    }
+
     @Test
     void newBolTakesTheFirstAllowedOfficeAndTheUsersCarrier() {
         D_Bol bol = start(new D_Bol(), "Store", "New", "");
@@ -59,9 +72,8 @@
         assertEquals(true, bol.de("Carrier property flag").getContent());
         assertEquals("MSC01", content(bol, "USR.PRP.CRR"));
         // These paths stay closed on a new document, while BOL.PRV stays open.
-        for (String path : new String[] { "BOL.OPE.PKA", "BOL.OPE.WGA", "TMP.SAD.CUO", "TMP.SAD.NBR" })
-            assertFalse(enabled(bol, path), path);
-        assertTrue(enabled(bol, "BOL.PRV"));
+        assertEnabled(bol, false, "New", "BOL.OPE.PKA", "BOL.OPE.WGA", "TMP.SAD.CUO", "TMP.SAD.NBR");
+        assertEnabled(bol, true, "New", "BOL.PRV");
     }
 
     @Test
@@ -73,10 +85,9 @@
         type(bol, "BOL.STA", "MST");
         start(bol, "Modify Data", "Modification", "Stored");
 
-        for (String path : new String[] { "BOL.LIN", "IDE.CUO.COD", "IDE.VOY", "IDE.DAT", "IDE.REF", "BOL.PRV", "BOL.OPE.PKA", "BOL.EXP.NAM", "BOL.EXP.ADD", "BOL.CON.NAM", "BOL.CON.ADD" })
-            assertFalse(enabled(bol, path), path);
-        assertTrue(enabled(bol, "BOL.NOT.NAM"));
-        assertTrue(enabled(bol, "BOL.GRS"));
+        assertEnabled(bol, false, "Modification", "BOL.LIN", "IDE.CUO.COD", "IDE.VOY", "IDE.DAT", "IDE.REF", "BOL.PRV", "BOL.OPE.PKA",
+                "BOL.EXP.NAM", "BOL.EXP.ADD", "BOL.CON.NAM", "BOL.CON.ADD");
+        assertEnabled(bol, true, "Modification", "BOL.NOT.NAM", "BOL.GRS");
         // The status typed before start is copied into TMP.BOL.STA.
         assertEquals("MST", content(bol, "TMP.BOL.STA"));
     }
@@ -86,12 +97,10 @@
         // Each status gets a new document, so no lock from an earlier pass carries over.
         for (String status : new String[] { "Validated", "Degrouped", "Totally Written off" }) {
             D_Bol bol = start(new D_Bol(), "Modify Data", "Modification", status);
-            for (String path : PARTIES)
-                assertFalse(enabled(bol, path), status + " " + path);
+            assertEnabled(bol, false, status, PARTIES);
         }
         D_Bol stored = start(new D_Bol(), "Modify Data", "Modification", "Stored");
-        for (String path : PARTIES)
-            assertTrue(enabled(stored, path), path);
+        assertEnabled(stored, true, "Stored", PARTIES);
     }
 
     @Test
@@ -246,8 +255,7 @@
     void containerEntryChecksItsCodesAndAReeferTypeOpensTheTemperatures() {
         D_Bol bol = start(new D_Bol(), "Store", "New", "");
         type(bol, "TMP.TYP", "45R1");
-        for (String path : new String[] { "TMP.MIN", "TMP.MAX", "TMP.HUM" })
-            assertTrue(enabled(bol, path), path);
+        assertEnabled(bol, true, "45R1", "TMP.MIN", "TMP.MAX", "TMP.HUM");
         type(bol, "TMP.MIN", "-18");
         type(bol, "TMP.FUL", "XX");
         type(bol, "TMP.PTY", "ZZ");
@@ -260,8 +268,7 @@
         // empties TMP.MIN, which held -18.
         type(bol, "TMP.TYP", "22G1");
         assertEquals(List.of(), errors(bol));
-        for (String path : new String[] { "TMP.MIN", "TMP.MAX", "TMP.HUM" })
-            assertFalse(enabled(bol, path), path);
+        assertEnabled(bol, false, "22G1", "TMP.MIN", "TMP.MAX", "TMP.HUM");
         assertEquals(null, content(bol, "TMP.MIN"));
 
         type(bol, "TMP.TYP", "99X9");
